The permission dialog that sends people to the settings screen shows only the message its caller passes in. When several permissions were requested, nothing in the text says which ones are still off, so the user has to guess what to switch on, and the text stays the same after some have been granted.

Below the message, the dialog should name each requested runtime permission that is still missing, in the wording Android uses, and be up to date whenever the user comes back to it. With nothing missing, only the message should appear. The confirm and cancel flow must stay as it is.

The dialog gets two things through its constructor, the permission list and a title. The title goes into tvContent once, in onViewCreated, and the list is only handed back through getPermissionsToRequest. So the fragment knows exactly which permissions are at stake and tells the user nothing about them. For a dialog whose purpose is to send someone to another screen to flip switches, that is the missing piece of information.

The second half of the problem is timing. onViewCreated runs when the view is built, not when the user returns from the launched screen. Even if the caller wrote the permission names into its message, that text would be out of date as soon as one of them was granted. The content therefore has to be computed from the current grant state, and computed again each time the dialog comes to the front.

I put the refresh in onResume and take the assignment out of onViewCreated. onResume follows view creation on first display, so the first thing the user sees is already complete, and it runs again after any return, whether the user came back through the launched screen or went off to change a permission some other way. Hooking into the activity-result callback instead would cover only the first of those routes. onStart would be nearly as good, but a screen that merely pauses the activity does not trigger it.

For the wording I use the label the platform attaches to each permission, through getPermissionInfo and loadLabel. A table of names in this class would need strings and translations, and it would fall behind whatever callers choose to request. Permission group names would be shorter and closer to what a settings page tends to show, but recent Android versions no longer report a useful group for platform permissions, so I can't rely on them. Two permissions may resolve to the same label, so I remove repeats and otherwise keep the order of the request.

Not every ungranted entry belongs in the list. A permission the running Android version does not know, such as the notification permission on an older release, makes getPermissionInfo throw NameNotFoundException, and there is no switch for it, so I leave it out. Special access such as drawing over other apps is not a runtime permission, and an ordinary permission check does not reflect its real state reliably. Naming it could tell the user something is off when it is on. I therefore keep only entries whose base protection level is dangerous. protectionLevel is deprecated in favour of a getter that arrived in API 28, and I don't want to assume the app's minimum version, so I read the field and suppress the warning on that one declaration.

Take a title of "Camera and microphone are needed" with CAMERA and RECORD_AUDIO requested, and only CAMERA granted. Today tvContent reads just that sentence. With the change it reads the sentence, then a new line with a bullet and the platform's label for RECORD_AUDIO. If the user then grants the microphone too and comes back, the next onResume finds nothing missing and the text is the bare sentence again.

With the default arguments, an empty list and an empty title, the list of labels is empty and the title is returned as it is, so the text is empty just as it is now. With an empty title and one missing permission, the line break is added only when something already precedes it, so the bullet starts on the first line and not below a blank one. The title is a CharSequence and may carry styling, so I append to a SpannableStringBuilder created from it; joining plain strings would drop any spans.

I considered going further and holding back the confirm click on return while something is still missing. I decided against it. Special access and permissions unknown to the device would never look granted to a simple check, and the user could be kept from continuing. The caller also runs its own hasAllPermissions check on getPermissionsToRequest, so deciding what happens next already has a home. The buttons, the permission list and the launcher all keep their present behaviour, and only the displayed text grows.

Two limits remain. A dangerous permission that a newer Android release no longer grants, like some of the old storage ones, would stay listed if a caller still asks for it; that is best settled by not requesting it there. And I still have to check in the layout that tvContent has room for several lines, because a line limit would probably cut the list short.

A test should pin the text for a partly granted request, for a fully granted one where it equals the title, and for a request containing an unknown permission and a special one, neither of which may appear. It should also grant a permission between two resumes of the same fragment and expect that line to vanish, since that is the case the current one-time assignment cannot handle. An empty title deserves a case as well, to guard against a leading blank line.

@@ -4,14 +4,19 @@
  * returns, the callback clicks the positive confirm button, handing control to PermissionX's own
  * handler for it. Permissions and title come through the constructor, and the layout and window
  * setup match CustomRationaleDialogFragment.
+ * Below the title the dialog names the requested runtime permissions that are still missing. That
+ * list is rebuilt on every resume, so it is current when the user comes back from settings.
  */
 package com.pelvivel.superpower.common.core.ext
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,49 @@
         settingLauncher.launch(intent)
     }
 
+    /**
+     * The title, followed by one bulleted line per missing permission. With nothing missing it is
+     * the title alone. Any styling the title carries is kept.
+     */
+    private fun buildContent(): CharSequence {
+        val labels = missingPermissionLabels()
+        if (labels.isEmpty()) return title
+        val content = SpannableStringBuilder(title)
+        labels.forEach { label ->
+            if (content.isNotEmpty()) content.append("\n")
+            content.append("• ").append(label)
+        }
+        return content
+    }
+
+    /** Labels of the requested runtime permissions not granted yet, in request order. */
+    private fun missingPermissionLabels(): List<String> {
+        val packageName = requireContext().packageName
+        val packageManager = requireContext().packageManager
+        return permissions
+            .filter {
+                packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+            }
+            .mapNotNull { runtimePermissionLabel(packageManager, it) }
+            .distinct()
+    }
+
+    /**
+     * The platform's own label for [permission], or null when this Android version does not know
+     * it or when it is not a runtime permission, such as special access with its own screen.
+     */
+    private fun runtimePermissionLabel(packageManager: PackageManager, permission: String): String? {
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        @Suppress("DEPRECATION")
+        val protection = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        if (protection != PermissionInfo.PROTECTION_DANGEROUS) return null
+        return info.loadLabel(packageManager).toString()
+    }
+
     override fun getNegativeButton(): View? = binding.tvCancel
 
     override fun getPositiveButton(): View = binding.confirm
@@ -76,12 +124,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Grants may have changed while the user was away, so the text is built anew each time.
+        binding.tvContent.text = buildContent()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unlike CustomRationaleDialogFragment, tvSetting gets its own listener here instead of
         // relying only on the confirm button.
         binding.tvSetting.setText(R.string.go_setting)
-        binding.tvContent.text = title
         binding.tvSetting.setOnClickListener {
             // Launch only while the fragment is attached to a context.
             if (context != null) {
